When loading the technician's order list fails, the screen gives no sign of it. A server error only closes the progress dialog. A response that comes back but is not OK is ignored completely. If this happens on the first load, the screen is left with no rows and no "no data" view. The user should be told that the load failed, and an empty list should show its no-data state.

The request handler in onViewInitOver has three outcomes, and only one of them informs the user. In onSuccess the dialog is closed first, and then everything happens inside `if (result.isOK())`. There is no branch for a result that is not OK, so that response is dropped silently. onServerError only calls closeNetProcDiag, and its comment says so. Either way the user sees the progress dialog vanish and nothing else. When the first page fails, mList is still empty. Neither mNoData nor mHasData is touched, so the screen probably stays in whatever state the layout starts in.

I want both failure paths to behave the same way, so I'm giving the anonymous handler one small private method that they both call. It shows a short Toast saying the orders could not be loaded. If mList is empty, it also switches to the no-data view, the same pair of visibility calls the empty-page branch already uses. Keeping the method inside the handler puts it next to the code that needs it and avoids a new member on the activity. A Toast matches how a transient load failure should feel. It does not block the screen, and the user can pull to refresh or scroll again. The message is a plain Chinese string, like the existing class comment, because I can't rely on a matching string resource existing. The only new import is android.widget.Toast.

Rows that are already on screen must survive a failed later page. That is why the view switch only happens when mList is empty. The existing comment in onServerError says the list keeps what it showed, and that stays true. I'll reword the comment so it also mentions the message. The not-OK branch does not clear mList either, even when getCurrentPage is 1 or less. A failed refresh should leave the old rows in place rather than wipe them. The success path stays exactly as it is: clearing, appending, notifyDataSetChanged and the total count text.

Two examples. First, the first load returns a result where isOK() is false and mList is empty. Today the dialog closes and nothing else happens. With the change, the Toast appears, mNoData becomes visible and mHasData is hidden. Second, a server error arrives while fetching a later page after scrolling, and mList already holds ten orders. Today the dialog closes silently. With the change, the Toast appears and the ten rows and both views stay as they are.

A test should drive the handler through onServerError and a not-OK onSuccess, once with an empty mList and once with a filled one. It should check that the no-data view becomes visible only in the empty case and that mList's size never changes on failure. A successful non-empty page should still fill the list and set mOrderNum from getTotalCount.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvolin.t.app.adapter.TechnicianOrderListAdapter;
 import com.solvolin.t.app.model.TechnicianOrder;
@@ -100,15 +101,30 @@
 						mHasData.setVisibility(View.GONE);
 					}
 
+				} else {
+					// A response that is not OK is reported instead of being dropped silently;
+					// rows already loaded are kept.
+					showLoadError();
 				}
 			};
 
 			@Override
 			public void onServerError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On a server error only the dialog is closed; the list keeps whatever it already
-				// showed.
+				// On a server error the dialog is closed and the user is told the load failed;
+				// the list keeps whatever it already showed.
 				closeNetProcDiag();
+				showLoadError();
 			};
+
+			// Tells the user the orders could not be loaded, and shows the no-data view when
+			// nothing has been loaded yet.
+			private void showLoadError() {
+				Toast.makeText(TechnicianOrderListActivity.this, "预约单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				if (mList.isEmpty()) {
+					mNoData.setVisibility(View.VISIBLE);
+					mHasData.setVisibility(View.GONE);
+				}
+			}
 
 			@Override
 			public void onStart() {
